Every lookup on the heart-rate detail log filters on the type and then matches or sorts on the creation time. Examples are fetching a day's entry by type and time, or listing entries of a type newest first. The table has no index for this, so each lookup scans every stored row, and the log keeps growing. The table should carry an index that serves these lookups, for new and existing databases alike.

At present createTable issues a single CREATE TABLE for HEART_RATE_DETAIL_LOG with six columns. Only _id is a key. Nothing in the schema helps a query on TYPE or CREATE_TIME. The program's queries against this DAO always combine the two. One fetches a single row where Type equals 1 and Create_time equals a day timestamp. Another selects rows where Type equals a given value and orders them by Create_time descending. Without an index, SQLite answers both by reading the whole table, and for the ordered list it also sorts. A per-sample log like this one grows without bound, so the cost rises with every stored day.

The natural fix is a composite index on (TYPE, CREATE_TIME), with TYPE first. Both query shapes start with an equality on TYPE and then use CREATE_TIME, either as a second equality or as the sort key. With that column order one index serves an exact lookup and an ordered scan in either direction. Two single-column indexes would only help the filter, and SQLite would still sort. An index on CREATE_TIME alone would not narrow by type at all.

I put the index creation inside createTable, right after the table statement, and reuse the same constraint string. When createTable is called with ifNotExists true on a database whose table already exists, CREATE INDEX IF NOT EXISTS still runs, so older installs gain the index without a migration step. When ifNotExists is false on a fresh database, both statements run plainly, as the table statement already does. I give the index name a public constant next to TABLENAME, so it can be looked up later, for example in sqlite_master the way existsTable looks up the table. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only say so in its javadoc, so nobody adds a redundant DROP INDEX.

In the index statement I leave the identifiers unquoted. The index column list accepts expressions, so a single-quoted 'TYPE' could be read as a string constant rather than a column name. TYPE and CREATE_TIME are not SQLite keywords, so bare names are safe. The stored rows, column order and bindings do not change, so bindValues, readEntity and the Properties ordinals stay as they are. Existing data stays readable by older code, since an extra index does not alter the row format.

Take the day lookup with Type 1 and a given dayTime. Today SQLite walks every row of HEART_RATE_DETAIL_LOG and compares both columns. With the index it seeks straight to the (1, dayTime) entry and reads at most the one row the limit asks for. For the list query with type 2 ordered by Create_time descending, the index already yields rows in that order, so no temporary sort is needed. A test should create the table on an empty database and then check that sqlite_master has an entry of type index with the new name. It should also call createTable with ifNotExists true a second time and check that this does not throw.

@@ -27,6 +27,13 @@
      * their own literal, so the two must name the same table.
      */
     public static final String TABLENAME = "HEART_RATE_DETAIL_LOG";
+
+    /**
+     * Name of the index on TYPE and CREATE_TIME that createTable builds together with the table.
+     * Queries that filter on type and then match or sort on create_time can use it instead of
+     * scanning every row.
+     */
+    public static final String INDEX_TYPE_CREATE_TIME = "IDX_HEART_RATE_DETAIL_LOG_TYPE_CREATE_TIME";
 
     /**
      * Properties of entity HeartRateDetailLog.<br/>
@@ -66,9 +73,17 @@
                 "'HEARTRATE_DATA' INTEGER NOT NULL ," + // 3: heartrate_data
                 "'COUNT' INTEGER NOT NULL ," + // 4: count
                 "'STATE' INTEGER NOT NULL );"); // 5: state
-    }
-
-    /** Drops the underlying database table. */
+        // TYPE comes first because every lookup filters on it by equality and then matches or
+        // orders by CREATE_TIME. With ifNotExists the index is also added to an existing table.
+        // Column names stay unquoted so SQLite reads them as columns and not as string constants.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_CREATE_TIME + //
+                " ON HEART_RATE_DETAIL_LOG (TYPE, CREATE_TIME);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes with it, so the index
+     * created by createTable needs no statement of its own.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HEART_RATE_DETAIL_LOG'";
         db.execSQL(sql);
